Both Glide cache sizes are fixed inside the module: 24 MB of memory and 500 MB on disk. An app that runs on low-memory devices, or that wants a smaller or larger image cache on disk, has no way to change this short of editing the module. Glide also creates the module itself, so the app cannot pass settings in. Apps need a supported way to pick both sizes at startup, before Glide first initializes. The current values must stay the defaults, and invalid sizes must be rejected clearly rather than silently producing a broken cache.

Right now `applyOptions` builds the memory cache from a local `memoryCacheSize` set to `1024 * 1024 * 24`. It builds the disk cache with the literal `500 * 1024 * 1024`, and that literal appears three times: in the first `ExternalCacheDiskCacheFactory` call, in the `DiskLruCacheFactory` for the mounted case, and in the fallback `ExternalCacheDiskCacheFactory` in the else branch. Nothing outside the method can affect these numbers. A team that wants a 100 MB disk cache on a storage-constrained device, or a smaller memory cache on a weak phone, has to change this class for every build.

Normal constructor injection doesn't work here. The module is instantiated by Glide's generated code with a plain `new GlideAppMoudle()`, and that same generated class then calls `applyOptions`, `registerComponents` and `isManifestParsingEnabled` on the instance. The app never holds the instance and never constructs it. The only thing the app can reach before Glide builds itself is static state on the class. So the option has to be a pair of static setters that the app calls early, for example in `Application.onCreate`, before the first image load triggers Glide's initialization.

I also considered reading the sizes from a resource or from manifest metadata. That would pull a `Context` lookup and a new configuration format into a module whose whole point is to keep configuration in code. The class comment and `isManifestParsingEnabled` returning false both say that all configuration lives in this class. Static setters next to `IMAGE_CAHE_FOLDER` fit that intent and need no new dependencies.

The current numbers become public constants, `DEFAULT_MEMORY_CACHE_SIZE` and `DEFAULT_DISK_CACHE_SIZE`, so callers can express a size relative to the default. The active values live in two private static volatile ints initialised from those defaults. Volatile is cheap here. The setters are likely called on the main thread, while Glide may well build itself on whatever thread first calls `Glide.get`, and I want the written value to be visible to that read.

Each setter rejects any value that is zero or negative with an `IllegalArgumentException` that includes the offending number. A zero-byte LRU cache or disk cache would either disable caching in a confusing way or fail deep inside Glide. Failing at the call site is much easier to diagnose. I keep the type as `int` because the existing calls already pass int expressions into `LruResourceCache` and `DiskLruCacheFactory`, so the constructor overloads being hit do not change. 500 MB is 524,288,000 bytes, well under the int range. Sizes beyond about 2 GB are not a realistic image cache on a phone anyway. Getters are added as well, so the app, or a test, can read back what will be used.

In `applyOptions`, the local `memoryCacheSize` now takes its value from the static field. A second local, `diskCacheSize`, is read once, so all three disk factory calls see the same number even if a setter races with initialization. All three `500 * 1024 * 1024` literals are replaced by that local. The branch structure stays exactly as it is. When `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the cache still goes under the external storage root plus `IMAGE_CAHE_FOLDER`. Otherwise it still uses `ExternalCacheDiskCacheFactory` with the same folder name. The first, overwritten `setDiskCache` call also stays, but it now uses the configured size, so no call in the method contradicts the others.

Timing is the important caveat, and it belongs in the setter documentation. Glide runs `applyOptions` once, while building its singleton. A setter called after that point changes the static field but not the running caches. I am deliberately not trying to rebuild Glide on the fly: tearing down the singleton would drop in-flight loads and is well outside a small option. The documentation says the setters must be called before Glide first initializes, and the getters report the configured value, not necessarily the live one.

Two examples. With no setter called, `applyOptions` passes 25,165,824 to `LruResourceCache`. On a device with mounted external storage it passes 524,288,000 to `DiskLruCacheFactory`, which is exactly what happens today. If the app calls `setDiskCacheSize(100 * 1024 * 1024)` in `onCreate` and then loads the first image, the mounted branch receives 104,857,600 instead. The unmounted branch passes the same 104,857,600 to `ExternalCacheDiskCacheFactory`, and the memory cache stays at 25,165,824 because that setter was not called. A call like `setMemoryCacheSize(0)` throws `IllegalArgumentException` with the message "memory cache size must be positive: 0", and the previous value stays in place.

Several comments have to change because they would otherwise be false. The header comment promises a 24 MB memory cache and a 500 MB disk cache outright; it now describes those as defaults and mentions the setters and their timing. The Chinese comments stating 24M and 500M become "default" sizes. The English note that works out `1024 * 1024 * 24 = 25,165,824` is reworded so that figure is the default and eviction happens past the configured size. The note saying `500 * 1024 * 1024` fits in an int is reworded the same way.

`registerComponents` and the `EncryptUtils` file opener are untouched; they have nothing to do with cache sizing. `IMAGE_CAHE_FOLDER` keeps its name and value, since other code and the on-disk location probably depend on it. Callers that never use the setters see identical behaviour: the same builder calls receive the same numbers as before.

A test should pin down four things. The getters return `DEFAULT_MEMORY_CACHE_SIZE` and `DEFAULT_DISK_CACHE_SIZE` before anything is set, and those constants equal 25,165,824 and 524,288,000. Each setter rejects 0 and a negative value with `IllegalArgumentException` and leaves the earlier value unchanged. A valid value is returned by the matching getter. If the project already runs tests with an Android runtime, a further case could call `applyOptions` on a builder after setting a custom disk size and check that the resulting cache respects it. Tests must restore the defaults afterwards, because the state is static and would otherwise leak between cases.

@@ -1,9 +1,11 @@
 /*
- * Sets Glide's app-wide configuration: a 24 MB memory cache, a 500 MB disk cache whose folder
+ * Sets Glide's app-wide configuration: a memory cache, a disk cache whose folder
  * depends on whether external storage is mounted, and a File-to-InputStream loader that may open a
  * path supplied by EncryptUtils instead of the requested file. Glide calls applyOptions while
  * building its instance and registerComponents after that. Manifest parsing is off, so only this
  * module configures Glide.
+ * The cache sizes default to 24 MB (memory) and 500 MB (disk). They can be changed through the
+ * static setters below, which only take effect if called before Glide builds its instance.
  */
 package com.android.basemodule.glide;
 
@@ -37,29 +39,82 @@
      */
     public static final String IMAGE_CAHE_FOLDER = "maxima/imgCache"; // 图片二级缓存文件夹的名字
 
+    /**
+     * Default memory cache size in bytes (24 MB), used unless {@link #setMemoryCacheSize(int)} is called.
+     */
+    public static final int DEFAULT_MEMORY_CACHE_SIZE = 1024 * 1024 * 24;
+
+    /**
+     * Default disk cache size in bytes (500 MB), used unless {@link #setDiskCacheSize(int)} is called.
+     */
+    public static final int DEFAULT_DISK_CACHE_SIZE = 500 * 1024 * 1024;
+
+    // 内存缓存和磁盘缓存的大小，需在Glide初始化之前修改
+    private static volatile int sMemoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
+    private static volatile int sDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
+    /**
+     * Sets the memory cache size in bytes. Glide reads it only once, while building its instance,
+     * so this must be called before Glide is first used, for example in Application.onCreate.
+     */
+    public static void setMemoryCacheSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("memory cache size must be positive: " + bytes);
+        }
+        sMemoryCacheSize = bytes;
+    }
+
+    /**
+     * Returns the configured memory cache size in bytes.
+     */
+    public static int getMemoryCacheSize() {
+        return sMemoryCacheSize;
+    }
+
+    /**
+     * Sets the disk cache size in bytes. Glide reads it only once, while building its instance,
+     * so this must be called before Glide is first used, for example in Application.onCreate.
+     */
+    public static void setDiskCacheSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("disk cache size must be positive: " + bytes);
+        }
+        sDiskCacheSize = bytes;
+    }
+
+    /**
+     * Returns the configured disk cache size in bytes.
+     */
+    public static int getDiskCacheSize() {
+        return sDiskCacheSize;
+    }
+
     // Glide自定义参数
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 设置内存缓存的大小为24M
-        int memoryCacheSize = 1024 * 1024 * 24;
-        // 1024 * 1024 * 24 = 25,165,824 bytes; past that size the LRU cache evicts the least
-        // recently used resources first.
+        // 设置内存缓存的大小，默认24M
+        int memoryCacheSize = sMemoryCacheSize;
+        // By default 1024 * 1024 * 24 = 25,165,824 bytes; past the configured size the LRU cache
+        // evicts the least recently used resources first.
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+        // Read once so every disk cache factory below gets the same size.
+        int diskCacheSize = sDiskCacheSize;
 
-        // 设置磁盘缓存为 外部缓存目录，大小500M
-        builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, IMAGE_CAHE_FOLDER, 500 * 1024 * 1024));
+        // 设置磁盘缓存为 外部缓存目录，大小默认500M
+        builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, IMAGE_CAHE_FOLDER, diskCacheSize));
         // 外部存储已挂载时改用sd卡上的自定义路径
         boolean externalStorageMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         // The builder keeps the last disk cache factory it is given, so this branch decides which
-        // cache is used. 500 * 1024 * 1024 = 524,288,000 bytes, which still fits in an int.
+        // cache is used. The default 500 * 1024 * 1024 = 524,288,000 bytes still fits in an int,
+        // and any configured size is an int as well.
         if (externalStorageMounted) {
             // 存放图片缓存的文件夹路径
             String diskCacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + IMAGE_CAHE_FOLDER;
             // 设置磁盘缓存策略为 自定义路径下设置
-            builder.setDiskCache(new DiskLruCacheFactory(diskCacheDir, 500 * 1024 * 1024));
+            builder.setDiskCache(new DiskLruCacheFactory(diskCacheDir, diskCacheSize));
         } else {
             // 设置 使用 外部存储空间设置，路径 Android/data/packageName/cache
-            builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, IMAGE_CAHE_FOLDER, 500 * 1024 * 1024));
+            builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, IMAGE_CAHE_FOLDER, diskCacheSize));
         }
     }
 
